POIs go missing when the locally cached list of POI types is behind the server. Text search, coordinate search and favorites silently leave out any POI whose type the cached list does not contain, and opening such a POI fails with an IllegalStateException, although the server could supply the type. These POIs should be resolved with up-to-date types, in their original order. If the types cannot be updated, report that and behave as today. A type the server never lists must not cause constant type requests, and cancelled favorites loads should no longer be reported as errors.

Every remote POI here is turned into a local one by converter.toPOI, which takes a map of types keyed by id and gives null when the POI has no known type in it. That map normally comes from the local cache, which the header comment says is used as long as it passes filterExpired(60). So there is a window in which the server already uses a type that the map lacks, and nothing in the conversion paths treats that as a sign that the map is out of date.

What happens next depends on the path. Both searches and the favorites stream use mapNotNull, so an unresolved POI simply vanishes from the list with no error and no report. loadPOIFromRemote wraps the same call in checkNotNull, so there the caller gets an IllegalStateException. One cause therefore shows up as two symptoms, and the silent one is worse because nobody can tell that a result is incomplete.

Take a cache holding the types food and fuel, and a text search whose response holds three POIs: A of type food, B of type charger, C of type fuel. Today the conversion gives A, null, C, and the caller receives A and C. With the new conversion the null makes me read the types again; if the server now lists charger, B is converted on the second attempt and the caller receives A, B, C in the server's order.

Opening B directly shows the other symptom. Today remote.getPOI succeeds, toPOI gives null against the food and fuel map, and checkNotNull throws even though the response was fine. Afterwards the single POI goes through the same second attempt, is found once charger is known, and is saved with savePOI like any other. If charger is still unknown, checkNotNull still throws, so that failure keeps its present form.

The obvious alternative is to force a type refresh before every search or fetch. That would close the window, but it adds a request to every call, including the vast majority where all types are known. Shortening the cache lifetime only narrows the window and costs requests as well. Reacting to a null from the converter costs nothing extra when everything resolves, and it acts exactly when the map has proved insufficient.

I put this in one private helper, convertPOIs, because four places need identical behaviour. It is generic over the source element and takes the conversion as a lambda, since the remote element types may differ between endpoints and I do not want to assume otherwise. Being inline, it also works whether or not toPOI suspends. It keeps the POIs already converted and only retries the null ones by index, so order is preserved and resolved POIs are not touched by the newer map.

A retry without a limit would be a problem of its own. If the server returns a POI whose type it never lists, or one with no usable type at all, every search would trigger another types request. I therefore remember when types last arrived for a group and do not ask again within five minutes. During that time the second attempt reads local.getAllPOITypes instead, which is cheap and also picks up types another call has just stored.

The timestamp is kept per groupId because the types request itself takes the group. A user who switches from one group to another within the five minutes should not be blocked by a load made for the first group. I use System.nanoTime so that a change of the wall clock cannot stretch the interval, and a ConcurrentHashMap because calls may well run on different threads. The state lives in the repository instance, which is enough for the limit to hold within a running flow.

The favorites stream makes this limit essential rather than just polite. The typesMap it works with most likely comes from observing the stored types, so saving a refreshed list probably restarts the favorites load from inside that very load. With a permanently unknown type and no limit, that would be an endless cycle of favorites request, types request and save. With the limit, the restarted load finds a recent timestamp, only reads the local types, and emits what it can resolve.

For that reason the timestamp is set after the response has been converted but before saveAllPOITypes runs. If it were set after saving, a restart triggered by the save could cancel the coroutine before the timestamp is recorded, and the cycle would be back. If it were set before the request, a search cancelled while the user keeps typing would block the next one from fetching types it never received. A failed request leaves no timestamp, so the next call may try again; there is no save in that case and hence no restart.

The same restart exposes a weakness in the favorites catch block. It catches Throwable, so a cancellation is handed to Crashlytics as though it were a failure. Since a refresh can now plausibly cancel the load that started it, that noise would become routine. Calling ensureActive on the current context first rethrows when the coroutine really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside a call could be one too, and it should still be reported and skipped.

A failing refresh must not make things worse than they are. Today a search with one unresolved POI still returns the others, so an exception from the types request may not escape into the search. The helper that reads the newer types reports the exception to Crashlytics and returns an empty map; the second conversion then gives null again and the POI is left out as before. For a single POI this leads to the same IllegalStateException as today.

The visible differences are more complete lists, single POIs that now load, and at times one additional types request. Signatures and constructor parameters stay the same, so the place in RepositoriesModule that constructs MapRepository needs nothing. The header comment says that failures of every remote call surface as exceptions; the favorites stream already contradicts that, and the second read of types does too, so I correct the wording along with the description of the type map.

Tests should pin down the A, B, C search with the result in order and exactly one types request, and the same for coordinates, favorites and a single POI. A second search within the interval for a type the server never lists should make no further types request, while another group should be allowed one. A failing types request should still yield A and C and one report. For favorites, a fake store that emits on save should show that the stream settles instead of looping, and that cancellation is not recorded.

@@ -3,9 +3,12 @@
  * DAO, the remote service, the converter and the state data source. Single POIs and POI types are
  * read from the local cache when they pass filterExpired(60); otherwise they are fetched remotely
  * and saved locally. Converting a remote POI needs a map of types keyed by id, so every search or
- * fetch loads that map first. Recent searches keep only ids in the state data source and resolve
- * them against locally stored POIs. Every remote call passes through bodyOrThrow, so failures
- * surface as exceptions.
+ * fetch loads that map first. When a POI has a type the map does not know, the types are read
+ * again, from the remote service unless they were loaded within the last few minutes, and only
+ * the unresolved POIs are converted a second time. Recent searches keep only ids in the state
+ * data source and resolve them against locally stored POIs. Every remote call passes through
+ * bodyOrThrow, so failures surface as exceptions, except that observeFavoritePOIs and the second
+ * read of the types report them to Crashlytics and carry on.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -26,6 +29,10 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.POI
 import com.ixvelor.sdk.model.local.entities.kotlin.POIType
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,6 +46,10 @@
     private val converter: MapConverter,
     private val stateDataSource: StateDataSource
 ) : Repository(), MapDataSource {
+
+    // When the POI types of each group last arrived from the remote service, as System.nanoTime().
+    // Keeps a type the service never lists from causing a types request on every conversion.
+    private val poiTypesLoadedAt = ConcurrentHashMap<String, Long>()
 
     override suspend fun deleteRecentSearch(poi: POI) {
         stateDataSource.deleteMapRecentSearch(poi.id)
@@ -77,12 +88,14 @@
             // Every local change triggers a fresh fetch of the favorites; failures are reported and skipped
             local.observeFavoritePOIsWithoutType().mapNotNull {
                 try {
-                    // POIs the converter cannot map to a known type come back null and are left
+                    // POIs that have no known type even after the types were read again are left
                     // out of the list.
                     callService { remote.getFavoritesPOI(groupId) }
                         .bodyOrThrow()
-                        .mapNotNull { converter.toPOI(it, typesMap) }
+                        .convertPOIs(groupId, typesMap) { source, types -> converter.toPOI(source, types) }
                 } catch (e: Throwable) {
+                    // Saving newer types can restart this stream, so a cancellation is no failure
+                    currentCoroutineContext().ensureActive()
                     Crashlytics.recordException(e)
                     null
                 }
@@ -118,14 +131,15 @@
         val typesMap = getPOITypesMap(groupId)
         val input = SearchPOIListInput(10, 0, text, null, null, center, false, null)
         val searchPOIs = callService { remote.searchPOIs(groupId, input) }.bodyOrThrow()
-        return searchPOIs.pois.mapNotNull { converter.toPOI(it, typesMap) }
+        return searchPOIs.pois
+            .convertPOIs(groupId, typesMap) { source, types -> converter.toPOI(source, types) }
     }
 
     override suspend fun searchPOIsByCoordinates(groupId: String, input: SearchPOIInput): List<POI> {
         val typesMap = getPOITypesMap(groupId)
         return callService { remote.searchPOIsByCoordinates(groupId, input) }
             .bodyOrThrow()
-            .mapNotNull { converter.toPOI(it, typesMap) }
+            .convertPOIs(groupId, typesMap) { source, types -> converter.toPOI(source, types) }
     }
 
     override suspend fun togglePOIFavorite(poiId: String) {
@@ -141,12 +155,15 @@
     }
 
     private suspend fun loadPOIFromRemote(poiId: String, groupId: String, point: Point?): POI {
-        // checkNotNull turns a failed conversion into an IllegalStateException. Saving the POI
-        // lets later non-forced getPOI calls be served from cache.
-        return callService { remote.getPOI(groupId, poiId, point?.latitude, point?.longitude) }
+        val remotePOI = callService { remote.getPOI(groupId, poiId, point?.latitude, point?.longitude) }
             .bodyOrThrow()
-            .let { checkNotNull(converter.toPOI(it, getPOITypesMap(groupId))) }
-            .also { local.savePOI(it) }
+        val poi = listOf(remotePOI)
+            .convertPOIs(groupId, getPOITypesMap(groupId)) { source, types -> converter.toPOI(source, types) }
+            .singleOrNull()
+        // checkNotNull turns a conversion that failed with the newer types too into an
+        // IllegalStateException. Saving the POI lets later non-forced getPOI calls be served from
+        // cache.
+        return checkNotNull(poi).also { local.savePOI(it) }
     }
 
     private suspend fun loadPOITypesFromRemote(groupId: String): List<POIType> {
@@ -156,6 +173,8 @@
             .bodyOrThrow()
             .types
             .map { converter.toPOIType(it) }
+            // Noted before saving, because the save may restart the flow that asked for the types
+            .also { poiTypesLoadedAt[groupId] = System.nanoTime() }
             .also { local.saveAllPOITypes(it) }
     }
 
@@ -165,6 +184,43 @@
 
     private suspend fun getPOITypesMap(groupId: String): Map<String, POIType> {
         return getPOITypes(groupId, false).associateBy { it.id }
+    }
+
+    // Converts remote POIs with typesMap. If some have no known type in it, the types are read
+    // again and only those POIs get a second attempt. POIs that stay unresolved are left out, and
+    // the order of the others is kept.
+    private suspend inline fun <T> Iterable<T>.convertPOIs(
+        groupId: String,
+        typesMap: Map<String, POIType>,
+        convert: (T, Map<String, POIType>) -> POI?
+    ): List<POI> {
+        val pois = map { convert(it, typesMap) }
+        if (pois.all { it != null }) return pois.filterNotNull()
+        val newerTypesMap = getNewerPOITypesMap(groupId)
+        return mapIndexedNotNull { index, source -> pois[index] ?: convert(source, newerTypesMap) }
+    }
+
+    // Types loaded a short while ago are taken from the local store, otherwise they are fetched.
+    // A failure is reported and gives an empty map, so the POIs already converted are not lost.
+    private suspend fun getNewerPOITypesMap(groupId: String): Map<String, POIType> {
+        return try {
+            val types = if (hasRecentPOITypes(groupId)) local.getAllPOITypes()
+            else loadPOITypesFromRemote(groupId)
+            types.associateBy { it.id }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Crashlytics.recordException(e)
+            emptyMap()
+        }
+    }
+
+    private fun hasRecentPOITypes(groupId: String): Boolean {
+        val loadedAt = poiTypesLoadedAt[groupId] ?: return false
+        return System.nanoTime() - loadedAt < TimeUnit.MINUTES.toNanos(POI_TYPES_RELOAD_INTERVAL_MINUTES)
+    }
+
+    private companion object {
+        const val POI_TYPES_RELOAD_INTERVAL_MINUTES = 5L
     }
 }
 
